The POI search screen can show results that do not belong to what is typed. When a search fails, the error is silently ignored, so the list keeps the rows of an earlier query, highlighted against that old text, and the user has no way to try again. If the field is emptied within the debounce delay, the already scheduled search still fires with empty text. The result callback also keeps the whole fragment alive even though it is meant to hold it weakly. Only the newest request for the current text should change the list, a failed search should leave an empty state that can be tapped to retry, and an emptied field should cancel any pending search.

Today each keystroke reaches afterTextChanged. For non-empty text it removes the pending SEARCH_MESSAGE_WHAT message and schedules a new one 100 ms later. For empty text it only calls clearResults. When the message fires, handleMessage passes the current field text to poiManager.search together with a new PoiSearchResultHandler. That handler forwards a result only if its keyword equals the field text at that moment. onPoiError has an empty body, and an exception thrown by search is logged while the list stays as it was.

The empty-text branch has a gap. Suppose I type "a" and delete it within 100 ms. The first change schedules a message. The second change sees length 0, so it calls clearResults and never removes that message. Once the 100 ms pass, handleMessage runs poiManager.search with "". If a result comes back, "" equals the empty field and updateResults stores it, even though the user just cleared the input and expects an empty list.

The error path is the larger gap. Say the user types "par" and gets results, so poiList holds them and keyword is "par". They then type "park" and that search fails. onPoiError does nothing, so the rows for "par" stay on screen while the field reads "park", and bindView keeps highlighting "par" inside them. Nothing tells the user the search failed and nothing offers another attempt. The same happens when search throws synchronously, because the catch only logs.

The third gap is the callback itself. PoiSearchResultHandler is declared as a non-static inner class. It holds an implicit strong reference to the fragment and reads searchEdit through it, so its WeakReference protects nothing. If the map layer keeps the callback after the fragment is popped, which is probably the case for an asynchronous search, the whole fragment and its views stay reachable until the callback is released.

I want one rule that settles all three: only the newest request may touch the list. I will give each request a sequence number kept in a new int field, searchSequence. Every text change increments it before a new search is scheduled or the list is cleared, and so does every new request. The handler captures the number and the query it was created with. The fragment accepts a result or an error only if that number still equals searchSequence. A stale "ab" result landing after the field changed to "abc" is dropped because the change bumped the counter, not because two strings differ. This also stops the handler from reaching into searchEdit.

The existing design suggests a simpler fix: keep comparing the result keyword with the field text and also compare in onPoiError. That handles the error case, but it still needs the live EditText inside the callback, which today is read through the outer reference I want to drop. It also trusts that PoiManager echoes the keyword back exactly as it received it. The sequence number uses only state the fragment owns, and the handler can become a static nested class that holds nothing but its WeakReference, the number and the query. For highlighting I use the handler's own query, which is exactly the text that was searched and is what the old equality check guaranteed anyway.

afterTextChanged will always call a small cancelPendingSearch before it checks the text length. It removes the pending message and increments searchSequence. After that the non-empty branch only schedules the message, and the empty branch still calls clearResults. This fixes the "a" then delete case: the scheduled message is gone. Even if a message fired with empty text, the new startSearch returns early for a zero-length query. Under the new code that input issues no search at all, and the list stays cleared by clearResults.

The request itself moves into startSearch. It increments the counter, creates the handler with that number and calls poiManager.search inside the same try block as before. The catch still logs "FencePoiFragment query poi fail", and it now also treats the exception like a reported error for that sequence. handleMessage becomes a single call to startSearch with the field text at the moment the message fires, and its comment no longer claims the list stays as it was.

Errors go through onSearchFailed. If the sequence is current, it nulls poiList and keyword, sets a new boolean, searchFailed, notifies the adapter and calls refreshEmptyState. Because poiList is null, refreshEmptyState hides the RecyclerView and shows emptyView. In the "par"/"park" example, the "par" rows vanish and the empty view appears. I notify the adapter before hiding the list so its item count never disagrees with poiList. updateResults gains the sequence parameter, returns early for stale numbers and clears searchFailed when a good result arrives. A null list from the map layer needs no extra handling because refreshEmptyState and getItemCount already treat null as empty.

For retry I reuse emptyView rather than inventing a new widget, since it is the only state view the screen has. initViews registers the fragment as its click listener. onClick gets a branch for R.id.empty that, only while searchFailed is true, cancels anything pending and calls startSearch with the current text. An empty result is not retried, because searching the same text again would most likely give the same answer. A tap while a retry is still in flight simply starts a newer request and the older one becomes stale, which is harmless.

clearResults also resets searchFailed. That covers the clear button, the cancel button and onPoiSelected, all of which probably end up emptying the field through exitSearch or setText(null) and therefore run afterTextChanged. An error flag cannot outlive the emptying of the field. Since the counter is bumped on every change there, a request still in flight when the screen exits search mode cannot bring results back afterwards.

The handler becomes a private static class. onPoiResult and onPoiError resolve the owner once, return if it is gone or isInValid reports true, and hand over their sequence, plus query and list for results. They keep the existing PoiSearchCallback signatures and ignore the keyword and errorCode parameters, because the captured query and the failure itself are all the screen needs. isInValid is called on a FencePoiFragment reference from inside the class body, as before, so access does not change.

Nothing callers rely on changes. newInstance, SEARCH_MESSAGE_WHAT and the result bundle keys lat, lng, name and address with code 1 stay as they are, so the startForResult call with REQUEST_POI in the fence editor gets the same data. The class comment and the onPoiError documentation are among the comments this work makes false, so I rewrite them. The afterTextChanged comment is updated to describe the cancel that now happens on every change.

A test should pin down several cases. Scheduling a search and then emptying the field leaves no SEARCH_MESSAGE_WHAT message and produces no search call. A result delivered through an older handler after a text change leaves poiList untouched. An error for the current request nulls poiList, shows the empty view and lets a click on it start exactly one new search for the current text. An error from an older request changes nothing. A synchronous exception from search behaves like an error. A successful result after a failure makes the empty view stop retrying.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search points of interest by keyword and hands the chosen one back to the fragment
- * that opened this one. Typing runs afterTextChanged, which debounces through mSafeHandler to
- * handleMessage, which asks PoiManager to search; PoiSearchResultHandler drops results whose
- * keyword no longer matches the input and passes the rest to updateResults. poiList and keyword
+ * that opened this one. Typing runs afterTextChanged, which invalidates any search in flight and
+ * debounces through mSafeHandler to handleMessage, which asks PoiManager to search. Every request
+ * carries a sequence number; PoiSearchResultHandler hands its result or error back with that
+ * number and only the newest request may change the list. A failed search clears the list and
+ * shows the empty view, which runs the search again when tapped. poiList and keyword
  * are shared state read by PoiAdapter and PoiViewHolder for the list rows and highlighting.
  * Tapping a row returns latitude, longitude, name and address as fragment result 1 and pops.
  * Search mode turns on 300 ms after lazyInit and exitSearch switches it off.
@@ -67,6 +69,17 @@
      * together with poiList.
      */
     private String keyword;
+    /**
+     * Number of the newest search request. Every text change and every new request increases it,
+     * so a result or error tagged with a smaller number belongs to a query that is no longer
+     * current and is dropped.
+     */
+    private int searchSequence;
+    /**
+     * True while the empty view stands for a failed search rather than an empty result; tapping
+     * the empty view then runs the search again.
+     */
+    private boolean searchFailed;
 
     /**
      * Message id used to debounce searches through mSafeHandler.
@@ -84,6 +97,7 @@
     private void clearResults() {
         poiList = null;
         keyword = null;
+        searchFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
@@ -127,6 +141,7 @@
         searchEdit.addTextChangedListener(this);
         clearView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
         adapter = new PoiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,12 +166,58 @@
 
     /**
      * Stores the results and their keyword together so bindView highlights against the query that
-     * produced them.
-     */
-    private void updateResults(String keyword, List<PoiEntity> poiList) {
+     * produced them. Results of any request but the newest are dropped.
+     */
+    private void updateResults(int sequence, String keyword, List<PoiEntity> poiList) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        searchFailed = false;
         this.poiList = poiList;
         this.keyword = keyword;
         refreshEmptyState();
+    }
+
+    /**
+     * Called when the newest request fails. The results of the previous query are cleared so they
+     * are not shown against text they do not match, and the empty view appears; tapping it
+     * retries. Errors of older requests are dropped.
+     */
+    private void onSearchFailed(int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
+        poiList = null;
+        keyword = null;
+        searchFailed = true;
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Removes a scheduled search and invalidates any request still in flight, so neither can
+     * change the list afterwards.
+     */
+    private void cancelPendingSearch() {
+        mSafeHandler.removeMessages(SEARCH_MESSAGE_WHAT);
+        searchSequence++;
+    }
+
+    /**
+     * Sends a request for query tagged with a new sequence number; empty text is never searched.
+     * An exception thrown by the search is logged and treated like a reported error.
+     */
+    private void startSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        int sequence = ++searchSequence;
+        try {
+            poiManager.search(query, new PoiSearchResultHandler(this, sequence, query));
+        } catch (Exception e) {
+            Logger2.error("FencePoiFragment query poi fail", e);
+            onSearchFailed(sequence);
+        }
     }
 
     /**
@@ -215,11 +276,12 @@
         updateClearButton();
 
 
-        // Each change removes any pending search message and schedules a new one 100 ms later, so
-        // typing "abc" quickly yields one search for "abc". Empty text clears results at once
-        // instead.
+        // Each change invalidates the search in flight and removes any pending search message;
+        // non-empty text then schedules a new one 100 ms later, so typing "abc" quickly yields one
+        // search for "abc" and no earlier result can land afterwards. Empty text clears results
+        // at once instead and leaves nothing scheduled.
+        cancelPendingSearch();
         if (searchEdit.getText().length() != 0) {
-            mSafeHandler.removeMessages(SEARCH_MESSAGE_WHAT);
             mSafeHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE_WHAT, 100);
         } else {
             clearResults();
@@ -236,13 +298,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == SEARCH_MESSAGE_WHAT) {
-            try {
-                // Searches the field's text at the time the message fires, not when it was
-                // scheduled; any exception from the search is logged and the list stays as it was.
-                poiManager.search(searchEdit.getText().toString(), new PoiSearchResultHandler(this));
-            } catch (Exception e) {
-                Logger2.error("FencePoiFragment query poi fail", e);
-            }
+            // Searches the field's text at the time the message fires, not when it was scheduled.
+            startSearch(searchEdit.getText().toString());
         }
     }
 
@@ -270,6 +327,12 @@
             // Cancel leaves search mode before going back, which hides the keyboard.
             exitSearch();
             _mActivity.onBackPressedSupport();
+        } else if (v.getId() == R.id.empty) {
+            // Only a failed search is retried; an empty result for the same text would not change.
+            if (searchFailed) {
+                cancelPendingSearch();
+                startSearch(searchEdit.getText().toString());
+            }
         }
     }
 
@@ -281,33 +344,40 @@
     }
 
     /**
-     * Receives search results; it holds the fragment weakly and does nothing once the fragment is
-     * gone or isInValid reports true.
-     */
-    private class PoiSearchResultHandler implements PoiSearchCallback {
+     * Receives the outcome of one search request; it holds the fragment only weakly and does
+     * nothing once the fragment is gone or isInValid reports true. The fragment decides by the
+     * sequence number whether the request is still the newest.
+     */
+    private static class PoiSearchResultHandler implements PoiSearchCallback {
         private final WeakReference<FencePoiFragment> ownerRef;
-
-        private PoiSearchResultHandler(FencePoiFragment owner) {
+        private final int sequence;
+        private final String query;
+
+        private PoiSearchResultHandler(FencePoiFragment owner, int sequence, String query) {
             ownerRef = new WeakReference<>(owner);
+            this.sequence = sequence;
+            this.query = query;
         }
 
         @Override
         public void onPoiResult(String keyword, List<PoiEntity> results) {
-            if (ownerRef.get() == null || ownerRef.get().isInValid()) {
+            FencePoiFragment owner = ownerRef.get();
+            if (owner == null || owner.isInValid()) {
                 return;
             }
-            // ignore results for a query that no longer matches the input
-            if (keyword.equals(searchEdit.getText().toString())) {
-                ownerRef.get().updateResults(keyword,results);
-            }
+            owner.updateResults(sequence, query, results);
         }
 
         /**
-         * Errors are ignored, so the list and empty view keep their previous state.
+         * Clears the list and shows the empty view for retry, if this is the newest request.
          */
         @Override
         public void onPoiError(String keyword, int errorCode) {
-
+            FencePoiFragment owner = ownerRef.get();
+            if (owner == null || owner.isInValid()) {
+                return;
+            }
+            owner.onSearchFailed(sequence);
         }
     }
 
